Image compression always encodes the JPEG at a fixed quality of 80, so callers cannot trade size for fidelity. For example, they cannot shrink uploads further or keep photos sharper. Callers should be able to choose the quality, and existing calls should keep producing the same file.

Today compressImage decodes the image with the sample size from calculateInSampleSize. It scales the result down to fit the bounds if needed, then calls bitmap.compress with JPEG and a hard-coded 80 before writing to the cache file. The quality is therefore not a choice of the caller. The only way to get a smaller or sharper file is to change the bounds, and that alters the pixel size rather than the encoding.

I want to keep the existing five-argument signature exactly as it is, because other code may already call it. It will simply delegate to a new variant that takes an extra quality argument, passing 80. That keeps today's output byte for byte for existing calls. The new variant holds the real body, so there is still one code path for decoding, scaling and writing. I considered a setter on the manager for a shared quality. But a manager-wide setting would leak between unrelated callers, so a per-call argument fits better.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. compressImage otherwise reports failure by returning null rather than throwing, so I would rather not introduce a new exception path. I will clamp the value into range before encoding. A caller passing 60 gets a JPEG at 60. A caller passing 150 gets 100, and one passing -5 gets 0. The call with no quality argument still encodes at 80. The worked example in the comment says the result "is encoded as a JPEG at quality 80". That stays true only for the old overload, so the comment needs rewording to say the quality is the given one, with 80 as the default.

A test should check three things. The five-argument call yields the same bytes as the six-argument call with 80. A lower quality yields a smaller file for the same input. Out-of-range values do not throw and behave like the nearest bound. The decode, scaling and null-on-failure behaviour stay as they are, since only the final encode step reads the new value.

@@ -255,10 +255,20 @@
      */
     public File compressImage(Context context, String imgPath, String cacheFileName, int width,
                               int height) {
+        return compressImage(context, imgPath, cacheFileName, width, height, 80);
+    }
+
+    /**
+     * 压缩图片，并指定 JPEG 质量
+     *
+     * @param quality JPEG 质量，超出 0..100 时取最近的边界值
+     */
+    public File compressImage(Context context, String imgPath, String cacheFileName, int width,
+                              int height, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Example: a 4000x3000 image with bounds 1000x600 gets ratios 4 and 5, so inSampleSize 4
         // decodes 1000x750. The height still exceeds 600, so scale max(1.0, 1.25) = 1.25 gives
-        // 800x600, which is encoded as a JPEG at quality 80.
+        // 800x600, which is encoded as a JPEG at the given quality (80 without a quality argument).
         options.inSampleSize = calculateInSampleSize(imgPath, width, height);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
@@ -288,7 +298,9 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        // Bitmap.compress rejects values outside 0..100, so the quality is clamped first.
+        int jpegQuality = Math.min(Math.max(quality, 0), 100);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 
         // Writes to a fixed name in the cache dir, so repeated calls with the same name overwrite
         // the previous file.
